A message's photos and videos are always drawn as equal small squares, however many there are. A message with one photo therefore shows a tiny picture with empty space beside and below it, and with three the second row is left half empty. Please make better use of the grid. A lone photo or video should fill the whole two by two square, and the last of three should span the second row, centre-cropped rather than stretched. Their placeholders should follow the same rule. Documents and audio, and messages with two, four or more attachments, should look as they do today.

The grid has two columns and two rows, and showAttachment fills it one tile at a time. Every tile is requested with a literal 1, both as the size given to getThumbDrawable and as the scale given to updateView. adjustDimensions multiplies THUMB_SIZE by that scale, so each view always ends up THUMB_SIZE on both sides. The number of attachments decides how many tiles appear and whether row2 is visible, but never how large a tile is.

That is wasteful whenever the number of tiles is odd. A message with one photo uses a quarter of the area the grid is meant for, and a message with three uses half of its second row. The one-photo message is probably the most common case, and it is the one where a larger picture helps the reader most.

The code already half expects this. The size and scale parameters exist, and their comments say that every call passes 1 as the size and that the view is a square of THUMB_SIZE times the scale. A single scale is not enough, though. A lone photo wants two by two, while the last of three wants two wide and one high, because a double-height tile there would make the second row taller than the first. So I replace the single number with columns and rows and carry both through getThumbDrawable, updateView and adjustDimensions.

The rule itself is small. I cap the number shown at four with Math.min, which also removes the need for the break at the end of the loop. The last shown tile is alone in its row when the shown number is odd, and then it takes both columns. It takes both rows only when it is the sole tile. With five attachments the shown number is four, which is even, so nothing grows and the count of further attachments keeps its usual four tiles to sit with.

I limit this to content types starting with image/ or video/. A document goes through getDocumentDrawable, which receives a shared Paint and Rect and a bottom margin that is non-zero for supported audio. That margin is probably tuned to a control placed over a tile of the usual size, so enlarging audio risks misaligning it. Documents and audio therefore keep one tile even when they are alone, and the size passed to getDocumentDrawable stays 1.

Changing the view's dimensions is not sufficient on its own. generateLocalThumb takes only the attachment, so I have no way to ask it for a larger or wider bitmap. What a square thumbnail looks like inside a wide view would then depend on the scale type the layout sets, which could mean bars at the sides or distortion. I considered setting CENTER_CROP on the view from code, but these views are reused for every kind of attachment, so the setting would have to be undone for documents, and I would need to know the layout's own value to restore it.

Instead I fit the bitmap to the tile before it becomes a drawable. fitToTile works out the scale at which the source covers the target on both axes, takes the centred part of the source that corresponds to the tile, and draws it filtered into a new bitmap of exactly the tile's dimensions. The view and its content then agree, so the scale type should hardly matter. For an ordinary one by one tile the method returns the bitmap it was given, so those thumbnails go through exactly the same construction as now.

Take a lone photo whose thumbnail is 300 by 200, and suppose for the arithmetic that THUMB_SIZE is 100. Today the view is 100 by 100. With the new rule columns and rows are both 2, so the target is 200 by 200. The two ratios are about 0.67 and 1, the larger wins, and the source region is 200 by 200 starting 50 pixels from the left. The middle of the photo fills the square without being stretched.

Now take three photos, the third with a 200 by 200 thumbnail, under the same assumption. The first two tiles still get 1 and 1 and stay 100 by 100. The third gets 2 columns and 1 row, so the target is 200 by 100. The ratios are 1 and 0.5, the scale is 1, and the region is the full width by 100 pixels of height, starting 50 from the top. Today that third view is 100 by 100 with nothing next to it.

Order matters for videos. The overlay is merged into the bitmap, and if I cropped after merging, a wide tile could cut into the overlay and an upscaled thumbnail would blur it. So the fitting happens first and mergeOverlayImage receives the already fitted bitmap. The overlay will probably look smaller relative to an enlarged tile than it does on a small one, which seems right for a mark of fixed size.

The placeholder has to follow the same rule, or a photo without a thumbnail would leave a small icon in a large view. I ask getDefaultPreview for a side of THUMB_SIZE times columns and pass the result through fitToTile. For a wide tile that keeps the central band, where the icon presumably sits. An attachment of another type whose file is missing still reaches this path with one column and one row, so it gets the same video icon at the same size as before.

For media that is not downloaded yet I pass columns to getNetworkThumbPreview in the place of the old size. I take that argument to be a scale, as the existing comment suggests, but since only 1 has been used here it should be checked before release. The tile is safe either way, because fitToTile brings whatever comes back to the right dimensions. The cost of a wrong guess is sharpness, not layout. A local thumbnail may also look a little soft when it is drawn larger than it was made.

Views that are reused for another message need no special reset. updateView always writes both width and height for every tile it shows, so a first tile that was two by two returns to one by one when the next message has two photos. showAttachment keeps its signature, and AttachmentView's call with the event, the overlay and the colour works unchanged. What does change for that caller is the height of a one-photo message, so the surrounding layout should be looked at for any fixed row height that would clip it.

Tests should pin the tile dimensions by count. One photo gives twice THUMB_SIZE on both sides, two give ordinary squares, three give a third tile that is twice as wide and of normal height, and four or more give four ordinary squares. A lone audio file and a third tile holding a document must stay at THUMB_SIZE. One more case should show a single photo and then two photos in the same view and check that the first tile shrinks back, and another should check that the wide tile's bitmap has the tile's own dimensions for both a tall and a wide source.

@@ -2,7 +2,9 @@
  * Builds a grid of up to four thumbnails for a message's attachments, with an overlay and a count
  * when there are more. showAttachment hides the four tagged image views, fills one per attachment
  * through getThumbDrawable, shows the second row only beyond two attachments, and shows the count
- * beyond four. A thumbnail comes from the network preview for incoming media not yet downloaded,
+ * beyond four. A photo or video alone in its row is enlarged: a single one fills the two by two
+ * square, and the last of three spans the second row. Other files always keep one tile.
+ * A thumbnail comes from the network preview for incoming media not yet downloaded,
  * from a local thumb for other media, and from a document drawable for other files that exist on
  * disk. A tinted placeholder icon is used otherwise. The Paint and Rect are shared by every
  * document drawable this view draws.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,6 +38,9 @@
 import cz.dorvezo.softphone.util.MediaUtils;
 
 public class GraphicAttachment extends RelativeLayout {
+    // The grid has this many columns and as many rows.
+    private static final int GRID_SPAN = 2;
+
     private Paint mPaint;
     private Rect mRect;
 
@@ -58,14 +64,17 @@
         int size = event.getAttachmentCount();
         // At most four are filled. With six attachments, thumbs 1 to 4 are shown and the count
         // reads 2.
-        for (int i = 1; i <= size; i++) {
-                EventAttachment eventAttachment = event.getAttachmentAt(i - 1);
-                Drawable drawable = getThumbDrawable(eventAttachment, overlay, incoming, 1);
-                ImageView imageView = findViewWithTag("thumb" + i);
-                updateView(imageView, drawable, 1);
-                if (i == 4) {
-                    break;
-                }
+        int shown = Math.min(size, 4);
+        for (int i = 1; i <= shown; i++) {
+            EventAttachment eventAttachment = event.getAttachmentAt(i - 1);
+            // With an odd number of thumbs the last one has its row to itself, so a photo or video
+            // there takes both columns. The only thumb takes both rows as well.
+            boolean alone = i == shown && shown % GRID_SPAN == 1;
+            int columns = alone && isMedia(eventAttachment) ? GRID_SPAN : 1;
+            int rows = shown == 1 ? columns : 1;
+            Drawable drawable = getThumbDrawable(eventAttachment, overlay, incoming, columns, rows);
+            ImageView imageView = findViewWithTag("thumb" + i);
+            updateView(imageView, drawable, columns, rows);
         }
         // The second row holds thumbs 3 and 4, so it shows only for three or more attachments.
         findViewById(R.id.row2).setVisibility(size > 2 ? View.VISIBLE : View.GONE);
@@ -80,54 +89,85 @@
     }
 
     /**
-     * The size argument is passed on to the preview helpers; every call here passes 1.
+     * Columns and rows tell how many grid tiles the thumbnail covers. Only photos and videos are
+     * given more than one; documents are always drawn for a single tile.
      */
-    private Drawable getThumbDrawable(EventAttachment eventAttachment, Bitmap overlay, boolean incoming, int size) {
+    private Drawable getThumbDrawable(EventAttachment eventAttachment, Bitmap overlay, boolean incoming, int columns, int rows) {
         Bitmap bitmap = null;
-        if (eventAttachment.getContentType().startsWith("image/") || eventAttachment.getContentType().startsWith("video/")) {
+        if (isMedia(eventAttachment)) {
             // An incoming file that isn't downloaded yet has no local content, so its network
             // thumbnail URI is used.
             if (incoming && !MediaUtils.isDownloaded(eventAttachment)) {
                 String uri = eventAttachment.getNetworkThumbnail();
-                bitmap = MediaUtils.getNetworkThumbPreview(uri, size);
+                bitmap = MediaUtils.getNetworkThumbPreview(uri, columns);
             } else {
                 bitmap = MediaUtils.generateLocalThumb(eventAttachment);
             }
         } else if (eventAttachment.getContent() != null && eventAttachment.getContent().exists()) {
             int marginBottom = MediaUtils.isSupportedAudioFile(eventAttachment.getContentType()) ? AndroidUtil.getDimension(R.dimen.audio_btn_top_margin) : 0;
-            return MediaUtils.getDocumentDrawable(eventAttachment.getContent().getAbsolutePath(), mPaint, mRect, size, marginBottom);
+            return MediaUtils.getDocumentDrawable(eventAttachment.getContent().getAbsolutePath(), mPaint, mRect, 1, marginBottom);
         }
-        // Video bitmaps get the overlay bitmap merged in. With no bitmap, the placeholder is the
-        // camera icon for image types and the video icon for every other type.
-        return bitmap != null ? eventAttachment.getContentType().startsWith("video/")
-                ? new BitmapDrawable(getContext().getResources(), DrawableUtil.mergeOverlayImage(bitmap, overlay))
-                : new BitmapDrawable(getContext().getResources(), bitmap)
-                : getThumbDrawable(eventAttachment.getContentType().startsWith("image/"));
+        // With no bitmap, the placeholder is the camera icon for image types and the video icon
+        // for every other type.
+        if (bitmap == null) {
+            return getThumbDrawable(eventAttachment.getContentType().startsWith("image/"), columns, rows);
+        }
+        // Video bitmaps get the overlay bitmap merged in, after fitting so that it isn't cropped.
+        Bitmap fitted = fitToTile(bitmap, columns, rows);
+        return eventAttachment.getContentType().startsWith("video/")
+                ? new BitmapDrawable(getContext().getResources(), DrawableUtil.mergeOverlayImage(fitted, overlay))
+                : new BitmapDrawable(getContext().getResources(), fitted);
     }
 
     /**
-     * Tints the icon light grey and renders it as a preview of THUMB_SIZE.
+     * Tints the icon light grey and renders it as a preview covering the given tiles.
      */
-    private Drawable getThumbDrawable(boolean photo) {
+    private Drawable getThumbDrawable(boolean photo, int columns, int rows) {
         Drawable drawable = AndroidUtil.getDrawable(photo ? R.drawable.attachment_camera : R.drawable.ic_videocam_24dp);
         DrawableCompat.setTint(drawable, Color.LTGRAY);
-        Bitmap icon = DrawableUtil.getDefaultPreview(AvatarDrawable.drawableToBitmap(drawable), AttachmentConstant.THUMB_SIZE);
-        return new BitmapDrawable(getContext().getResources(), icon);
+        Bitmap icon = DrawableUtil.getDefaultPreview(AvatarDrawable.drawableToBitmap(drawable), AttachmentConstant.THUMB_SIZE * columns);
+        return new BitmapDrawable(getContext().getResources(), fitToTile(icon, columns, rows));
     }
 
-    private void updateView(ImageView view, Drawable drawable, int scale) {
-        view.setImageDrawable(drawable);
-        view.setVisibility(View.VISIBLE);
-        adjustDimensions(view, scale);
+    private boolean isMedia(EventAttachment eventAttachment) {
+        String contentType = eventAttachment.getContentType();
+        return contentType.startsWith("image/") || contentType.startsWith("video/");
     }
 
     /**
-     * The view becomes a square of THUMB_SIZE times scale; with scale 1 that is THUMB_SIZE. The
-     * params are changed in place.
+     * Scales the bitmap to cover the given tiles and crops what sticks out evenly on both sides.
+     * A bitmap for a single tile is returned as it is.
      */
-    private void adjustDimensions(ImageView view, int scale) {
-        int width = AttachmentConstant.THUMB_SIZE * scale;
-        int height = AttachmentConstant.THUMB_SIZE * scale;
+    private Bitmap fitToTile(Bitmap bitmap, int columns, int rows) {
+        if (columns == 1 && rows == 1) {
+            return bitmap;
+        }
+        int width = AttachmentConstant.THUMB_SIZE * columns;
+        int height = AttachmentConstant.THUMB_SIZE * rows;
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int sourceWidth = Math.min(bitmap.getWidth(), Math.round(width / scale));
+        int sourceHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
+        int left = (bitmap.getWidth() - sourceWidth) / 2;
+        int top = (bitmap.getHeight() - sourceHeight) / 2;
+        Rect source = new Rect(left, top, left + sourceWidth, top + sourceHeight);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(bitmap, source, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private void updateView(ImageView view, Drawable drawable, int columns, int rows) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+        adjustDimensions(view, columns, rows);
+    }
+
+    /**
+     * The view becomes THUMB_SIZE times columns wide and THUMB_SIZE times rows high. The params
+     * are changed in place.
+     */
+    private void adjustDimensions(ImageView view, int columns, int rows) {
+        int width = AttachmentConstant.THUMB_SIZE * columns;
+        int height = AttachmentConstant.THUMB_SIZE * rows;
         view.getLayoutParams().width = width;
         view.getLayoutParams().height = height;
     }
